The order history, rating, question and answer lists re-format a server date for every row they bind, and each call to the date helpers builds brand-new SimpleDateFormat objects: two per row for the text-to-text conversion. Building these formatters is costly on Android, since each one compiles its pattern and sets up a calendar and locale symbols. This happens again on every scroll. The date helpers should stop rebuilding formatters for patterns they have already seen. Every result, fallback and exception must stay exactly as it is now, including for bad or missing input.

Each helper in TimeUtils constructs its formatter on the spot. convertDateTime(Date) builds a "MM/dd/yyyy" formatter, convertDateTime(long, String) builds one for the given pattern, convertDateTime(String, String, String) builds two (one for toPattern, one for fromPattern), and timeFromString builds one more. The view holders for order history, ratings, questions and answers call the three-argument conversion while binding rows. That puts two SimpleDateFormat constructions on every bind during scrolling, always with the same handful of patterns. Constructing a SimpleDateFormat compiles the pattern, loads date format symbols for the locale and creates a Calendar, so this is the expensive part of each call. The parse and format work itself is cheap.

The obvious fix of a single static formatter per pattern does not work. SimpleDateFormat keeps mutable state and is not safe to share between threads, and the helpers are static and may well be called off the main thread. I plan to keep one formatter per pattern per thread: a ThreadLocal holding a HashMap from pattern to SimpleDateFormat, and a private formatter(String) helper that returns the cached instance or builds and stores a new one with Locale.US, exactly as the constructors do today. The patterns come from string literals in the callers, so the map per thread stays a few entries long. I prefer this to synchronizing on shared instances, which would serialize binding work for no gain.

There is a behavioural subtlety. A new SimpleDateFormat picks up the default time zone at construction. A cached one would keep whatever zone was current when it was first built, so a device time zone change would be ignored afterwards. To keep today's output, formatter(String) sets TimeZone.getDefault() on the instance every time it hands it out. That costs far less than a construction and makes each call behave like a freshly built formatter. Parsing and formatting do not otherwise leave state that changes later results, because parse resets the calendar it works with.

The error paths have to stay identical. Today a null pattern makes the SimpleDateFormat constructor throw NullPointerException, which convertDateTime(String, ...) and timeFromString catch. With the cache, HashMap.get(null) returns null, the constructor is still called with null and still throws NullPointerException, and nothing is stored. The call sites stay inside the same try blocks, so the catch still applies. An invalid pattern still throws IllegalArgumentException from the constructor, and no broken entry is cached. A null dateTime still throws NullPointerException from parse and falls back as before.

Order of evaluation also matters for the three-argument form. The current expression builds the toPattern formatter before it parses with fromPattern. With a bad toPattern, the IllegalArgumentException therefore surfaces even when the text would not parse. I keep that order: I fetch the toPattern formatter first, then format the result of parsing with the fromPattern formatter. When fromPattern and toPattern are equal, both lookups return the same instance. The parse finishes before the format begins, so sharing it is safe.

Two examples. For "2019-03-05T14:30:00" converted from "yyyy-MM-dd'T'HH:mm:ss" to "dd-MM-yyyy HH:mm", the current lines construct two formatters and return "05-03-2019 14:30". The new lines return the same "05-03-2019 14:30", and on the second and later rows they construct nothing. For "abc" with the same patterns, parse throws ParseException and both versions return "abc" unchanged. timeFromString("abc", pattern) still returns the current Date.

Beyond the helper and the ThreadLocal field, the changes are all local. The two short conversions return formatter(...).format(...), the three-argument conversion and timeFromString use formatter(...) inside their existing try blocks, and the imports gain HashMap, Map and TimeZone. Public signatures, the "MM/dd/yyyy" pattern, Locale.US, the fallbacks and the caught exception types all stay as they are, so callers see no difference. isNight and the month-year dialog do not touch formatters and are not part of this.

A test should pin down several things. Repeated conversions with the same patterns give the same output as the first call. Unparseable text and null input still come back unchanged from convertDateTime and as the current time from timeFromString. Changing TimeZone.setDefault between two calls on the same thread changes the result of the long-millis conversion, just as fresh formatters would. A conversion where fromPattern equals toPattern must round-trip correctly. Finally, concurrent calls from several threads with one pattern must never produce corrupted output.

@@ -11,7 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import brinodex.com.vn.brinodex_resident_android.R;
 
@@ -20,14 +23,41 @@
  */
 public class TimeUtils {
     /**
+     * One formatter per pattern and thread; SimpleDateFormat is costly to build and not
+     * thread-safe, and the list screens re-format a date for every row they bind.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /**
+     * Returns this thread's formatter for the pattern, set to the current default time zone
+     * like a newly built one.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat formatter = formatters.get(pattern);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatters.put(pattern, formatter);
+        }
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
+    /**
      * Formats a date as "MM/dd/yyyy".
      */
     public static String convertDateTime(Date date) {
-        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date);
+        return formatter("MM/dd/yyyy").format(date);
     }
 
     public static String convertDateTime(long timeInMillis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(timeInMillis));
+        return formatter(pattern).format(new Date(timeInMillis));
     }
 
     /**
@@ -36,8 +66,8 @@
      */
     public static String convertDateTime(String dateTime, String fromPattern, String toPattern) {
         try {
-            return new SimpleDateFormat(toPattern, Locale.US)
-                    .format(new SimpleDateFormat(fromPattern, Locale.US).parse(dateTime));
+            SimpleDateFormat to = formatter(toPattern);
+            return to.format(formatter(fromPattern).parse(dateTime));
         } catch (ParseException | NullPointerException e) {
             return dateTime;
         }
@@ -48,7 +78,7 @@
      */
     public static Date timeFromString(String dateTime, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(dateTime);
+            return formatter(pattern).parse(dateTime);
         } catch (ParseException | NullPointerException e) {
             return new Date();
         }
